HttpClient.Builder cannot be given anything. Every client gets 10000 ms for connecting and reading, its own request pool and callbacks on the UI thread, so an app on a slow network or with its own threads has no way to adapt it. Let whoever builds a client choose both timeouts in any time unit, the executor that runs requests and the handler that delivers results. Zero should mean no time limit. A timeout that is negative or cannot be held faithfully in int milliseconds should be refused when it is set. Anything left out or given as null must keep today's default.

The Builder has the shape of a configuration object but no way to configure anything. Its timeouts are private fields fixed at 10 * 1000, its executor is a private field that nothing assigns, and the only methods are static readers and build(). The HttpClient constructor faithfully copies these values, so the plumbing from builder to client already works. It just always carries the same two numbers and a null executor. The header comment says as much: the Builder only supplies defaults.

That matters because of where the values end up. RealCall passes getConnectTimeout() and getReadTimeout() to its connection, runs its work through getExecutor(), and posts results through getMainHandler(). All four are per-client choices an embedding app may reasonably want to make: a longer read timeout for a slow endpoint, a pool shared with the rest of the app, or results on a background looper when nothing touches the UI. Each one can be opened up at the Builder without RealCall knowing about it, provided the getters keep their names and types.

So I add four setters to the Builder, each returning this, so that they chain into build(). AccountHttpClient creates its client with new HttpClient.Builder().build(), and that expression has to keep compiling and keep producing the same client. It does: the field initialisers stay at 10 * 1000, the executor starts as null, and the new handler field starts as null too. A public constructor with four parameters would be the alternative, but two adjacent int timeouts are easy to swap, and the class already commits to a builder.

For the timeouts I take a long and a TimeUnit rather than a bare int of milliseconds. TimeUnit is already imported here for the pool, and a unit at the call site prevents someone from passing 30 and meaning seconds. The client still stores int milliseconds, because that is what its getters return and what RealCall hands on. The conversion therefore has to be careful in three cases, and I keep it in one private helper so that both setters obey exactly the same rule.

The first case is a negative value. URLConnection rejects negative timeouts with IllegalArgumentException, but that would surface only when a request runs, probably on a worker thread, far from the mistake. The second is a value too large for an int. Thirty days is 2592000000 ms, above the int maximum of 2147483647, and a plain cast would turn it into -1702967296. The third is subtler: 500 microseconds converts to 0 ms, and a zero timeout on URLConnection means wait forever, the opposite of a very short limit. All three throw IllegalArgumentException in the setter, with the setting's name, the amount and the unit in the message. An explicit zero stays legal, since no limit is a legitimate request and should be stated in the comment.

To put values on it: with the present lines, a client always reports 10000 from getReadTimeout(), whatever the app would prefer. With the new lines, setReadTimeout(30, TimeUnit.SECONDS) makes unit.toMillis give 30000, which passes the range check and comes back from getReadTimeout(), while getConnectTimeout() on that same client is still 10000. If the app calls setReadTimeout(-1, TimeUnit.SECONDS), it gets the exception "read timeout out of range: -1 SECONDS" immediately, and the builder keeps whatever value it had, because the assignment happens only after the helper returns.

The executor and handler need very little beyond the setters. getExecutor() creates a pool only when its field is null, and getMainHandler() does the same for its handler, so filling the fields in the constructor is enough to bypass creation. It also gives null a sensible meaning, which is to go back to the default, and I would rather document that than reject it. The constructor gains one assignment for the handler, next to the one for the executor. Lazy creation remains worthwhile for the default case, since a client that never runs a request then never makes a pool.

Two consequences belong in the comments. An executor supplied from outside may be shared with other parts of the app, so the client must not take ownership of it, and I say that it is never shut down here. A supplied handler also means getMainHandler() may return one that is not on the main looper. The name becomes slightly imprecise, but RealCall calls it, so I keep it and correct its comment instead of renaming. The builder-side name speaks of callbacks, which is what the caller is really choosing. The header comment's claim about defaults has to change as well.

One behaviour is left to whoever supplies the executor. If it is bounded or already shut down, execute may throw RejectedExecutionException, and how enqueue treats that still has to be checked in RealCall. I don't wrap the executor to hide it, because silently falling back to another pool would defeat the purpose of choosing one. The default pool's behaviour is untouched.

Tests should first pin the untouched builder: 10000 for both timeouts, and a default executor that is the same instance on a second call. Then each timeout should be set alone to show the other does not move, with zero accepted, and with -1 seconds, 500 microseconds and 30 days all refused. For the objects, getExecutor() and getMainHandler() should return exactly the instances given, and passing null after a real value should bring the default back. The handler cases need an Android runtime or a stand-in for Looper, while the timeout cases probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings for RealCall: connect and read timeouts in milliseconds, the executor
- * that runs requests, and a Handler on the main looper that delivers results. Builder only
- * supplies defaults, 10000 ms for both timeouts and no executor. The executor and handler are
- * therefore created lazily on first use and then reused by every call from this client.
+ * that runs requests, and a Handler that delivers results. Builder sets each of them and starts
+ * from defaults: 10000 ms for both timeouts, no executor and no handler. An executor or handler
+ * that is left out is created lazily on first use, the handler on the main looper, and then
+ * reused by every call from this client.
  */
 package com.wellevia.accountsdk.network.core.httpclient.base;
 
@@ -26,6 +27,7 @@
         private int connectTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
         private ExecutorService executor;
+        private Handler callbackHandler;
 
         public static int getConnectTimeout(Builder builder) {
             return builder.connectTimeout;
@@ -39,6 +41,52 @@
             return builder.executor;
         }
 
+        public static Handler getCallbackHandler(Builder builder) {
+            return builder.callbackHandler;
+        }
+
+        /**
+         * Zero means no limit. Throws IllegalArgumentException if the timeout is negative, does
+         * not fit in an int of milliseconds, or is positive but shorter than one millisecond.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Accepts the same range as setConnectTimeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toMillis("read timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Runs the requests on the given executor; null selects the client's own pool.
+         */
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Delivers results through the given handler; null selects one on the main looper.
+         */
+        public Builder setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            return this;
+        }
+
+        // A positive timeout must not be rounded down to 0, which would mean no limit.
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
@@ -48,13 +96,15 @@
         connectTimeout = Builder.getConnectTimeout(builder);
         readTimeout = Builder.getReadTimeout(builder);
         executor = Builder.getExecutor(builder);
+        mainHandler = Builder.getCallbackHandler(builder);
     }
 
     /**
      * Synchronized so that concurrent first calls create a single pool. The pool has no core
      * threads, no practical maximum and a SynchronousQueue, so each task that finds no idle thread
      * gets a new one, and idle threads end after 60 seconds. Threads are non-daemon and all are
-     * named "ACCOUNTSDK Thread".
+     * named "ACCOUNTSDK Thread". No pool is created when the builder was given an executor: that
+     * one is returned instead, and this client never shuts it down.
      */
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
@@ -68,8 +118,9 @@
     }
 
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread, whatever
-     * thread made the call.
+     * Returns the handler given to the builder, which may belong to any looper. Without one, the
+     * handler is bound to the main looper, so anything posted through it runs on the UI thread,
+     * whatever thread made the call.
      */
     public synchronized Handler getMainHandler() {
         if (mainHandler == null) {
